The order in which the splash screen decides between finishing an old logout, forcing a new one after an upgrade, and moving on to the session check is spread over early returns and nested branches, mixed with preference writes and logout calls. The case where a due logout is put off because the device is offline looks the same as the case where no logout is due. Make that order readable in one place, give the postponed case its own outcome, and let it be checked by a plain unit test. Launch behaviour must not change.

The launch decision starts in onViewCreated and continues in checkAppVersion. onViewCreated first tests isLogoutFinished, then tests isLogin together with 5801 > appVersionCode, and leaves early in both cases. checkAppVersion then asks isForceLogoutNeeded and, inside that branch, whether the internet is available. Three different paths end in checkIfSessionIsActive, and two end in forceLogout. To learn the order, a reader has to hold both functions in mind at once.

The cause is that choosing and acting happen in the same statements. Each condition is followed directly by its effect, so the choice has no form of its own that can be read, named or tested. Exercising the offline branch today takes a fragment with a view, a context, filled preferences and control over the connectivity helper, although the rule itself is only four yes-or-no questions asked in a fixed order.

The offline branch is the part that suffers most. When a logout is due but there is no connection, checkAppVersion calls checkIfSessionIsActive, exactly as it does when isForceLogoutNeeded returns false. The first case is a postponed obligation and the second is a normal launch, and only a comment tells them apart. Somebody tidying the two identical else branches could easily merge the conditions and lose sight of the fact that the stored version code must stay as it is when the logout waits.

I therefore split the decision from the action. A LaunchStep enum names the four outcomes: FINISH_LOGOUT, FORCE_LOGOUT, POSTPONE_LOGOUT and CHECK_SESSION. A function called resolveLaunchStep returns one of them from its arguments alone, and runLaunchStep carries it out. onViewCreated only gathers the inputs and connects the two. The order then stands in a single when expression of five branches, read from top to bottom.

A smaller alternative is to fold checkAppVersion back into onViewCreated and combine the conditions there. That shortens the code, but the choice still reads SessionAppPreferences and still acts in the same place, so it remains untestable without a fragment. Moving the decision into a separate class that Hilt injects is the other direction. It would add a dependency and a second file for one small function without state, so a companion function fits the size of the problem better.

The inputs are not all equally cheap. isLogoutFinished, isLogin and appVersionCode are preference values, and I pass the results of reading them directly. isForceLogoutNeeded and isInternetAvailable are calls that today run only when the earlier conditions allow it, and the connectivity query may well be the most expensive of them. Passing them as Boolean values would evaluate both on every launch. I pass them as lambdas, so that resolveLaunchStep asks needsForceLogout only for an outdated login, and hasInternet only after needsForceLogout has returned true.

One reading does change slightly. The present code returns for an unfinished logout before it compares the version code, while the new call computes isLoginOutdated before resolveLaunchStep looks at isLogoutFinished. That costs at most one extra read of appVersionCode, a property that the log line just above already reads on every launch. It has no influence on the result, because the first branch of the when expression returns FINISH_LOGOUT without looking at isLoginOutdated.

Take a logged-in user whose earlier logout is finished and whose stored code is 5700, on a device that is offline, with isForceLogoutNeeded returning true. Under the present lines, 5801 > 5700 holds, checkAppVersion runs, the connectivity test fails, and checkIfSessionIsActive is called without any write to appVersionCode. Under the new lines, isLoginOutdated is true, needsForceLogout returns true, hasInternet returns false, and the step is POSTPONE_LOGOUT. runLaunchStep then calls checkIfSessionIsActive, also without a write, so the next launch finds 5700 again and asks once more.

With the same user online, the present lines add the breadcrumb whose text ends in 5700 -> 5801, store 5801, and call forceLogout. The new lines produce FORCE_LOGOUT, and its branch holds those same statements in the same order. Order matters here, because the breadcrumb reads the old code before the write replaces it, and the write precedes the logout so that the next launch compares 5801 with 5801 and finds nothing due. If the stored code is already 5801 at the start, isLoginOutdated is false and the step is CHECK_SESSION.

A pending logout has to win over everything else. If isLogoutFinished is false, the present code calls forceLogout and returns even when the stored code is 5700 as well, so neither the version breadcrumb nor the version write happens. FINISH_LOGOUT and FORCE_LOGOUT both end in forceLogout, but I keep them as separate steps for exactly this reason. Merging them would either store 5801 for a logout that has nothing to do with the version or drop the write where it is needed.

POSTPONE_LOGOUT and CHECK_SESSION share one branch in runLaunchStep, since both continue with checkIfSessionIsActive today and must keep doing so. The distinction still pays off, because the reason is now visible in the result, and a later decision to treat a postponed logout differently has an obvious place to go. I add no breadcrumb or message for it, as that would change what a launch reports.

I leave the number 5801 as a literal in the comparison, the breadcrumb and the write. A shared constant is tempting, but a literal adapts to the declared type of appVersionCode and a typed constant does not, so that type has to be checked first. It is also a separate concern from the order of the decision. Exceptions keep their path too: the calls behind the lambdas still run inside onViewCreated, outside any try block, so anything they throw leaves that method as it does now.

Nothing outside the class should need to change. The generated injection code refers to SplashScreenFragment by its class name, which stays the same, and I do not alter any injected field. checkAppVersion is private, so its disappearance cannot affect other files. LaunchStep and resolveLaunchStep are internal, which is enough for a unit test in the same module and keeps them away from anything beyond it. The file header gains a few lines that say where the decision now lives.

A test should pin down resolveLaunchStep with plain values. An unfinished logout gives FINISH_LOGOUT whatever the other inputs are, and a login that is not outdated gives CHECK_SESSION. An outdated login gives CHECK_SESSION when no logout is needed, FORCE_LOGOUT when one is needed and the device is online, and POSTPONE_LOGOUT when it is offline. The test should also pass lambdas that fail when called, to prove that neither is asked for an unfinished logout or a current login, and that hasInternet is not asked when needsForceLogout returns false.

@@ -5,6 +5,9 @@
  * a rooted device the activity task is closed, and on any other device an active session is passed
  * to the sync manager, while an inactive one navigates to login. MainActivity.showSplash is set to
  * true when the view is created and is cleared only when the device passes the root check.
+ *
+ * The logout and version decisions are made by resolveLaunchStep, which has no side effects, and
+ * carried out by runLaunchStep.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -34,6 +37,21 @@
 @AndroidEntryPoint(BaseLogoutFragment::class)
 class SplashScreenFragment : Hilt_SplashScreenFragment() {
 
+    /** What the launch flow does first, before the root check and the session check. */
+    internal enum class LaunchStep {
+        /** An earlier logout never completed and has to be finished. */
+        FINISH_LOGOUT,
+
+        /** The stored version code calls for a logout, and the device is online to do it. */
+        FORCE_LOGOUT,
+
+        /** The same logout is due, but the device is offline, so it waits for a later launch. */
+        POSTPONE_LOGOUT,
+
+        /** No logout is due. */
+        CHECK_SESSION,
+    }
+
     private var _binding: FragmentSplashScreenBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -76,28 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i("VersionManager", "CurrentVersion: ${SessionAppPreferences.appVersionCode}")
 
-        val isLogin = SessionAppPreferences.isLogin
-        // Runs before any version or session check, and the return stops the launch flow here;
-        // triggerLogout takes over from this point.
-        if (!SessionAppPreferences.isLogoutFinished) {
-            forceLogout()
-            return
-        }
-        // Example: a logged-in user with stored code 5700 goes to checkAppVersion. A logged-out
-        // user, or one with code 5801 or above, goes straight to the session check.
-        if (isLogin && 5801 > SessionAppPreferences.appVersionCode) {
-            checkAppVersion()
-            return
-        }
-        checkIfSessionIsActive()
-    }
-
-    private fun checkAppVersion() {
-        if (isForceLogoutNeeded()) {
-            val context = requireContext().applicationContext
-            // When offline, the logout waits and the session check runs instead. The stored code
-            // stays below 5801, so this check repeats on the next launch.
-            if (commonHelper.isInternetAvailable(context)) {
+        val step = resolveLaunchStep(
+            isLogoutFinished = SessionAppPreferences.isLogoutFinished,
+            // Example: true for a logged-in user with stored code 5700, false for a logged-out
+            // user or one with code 5801 or above.
+            isLoginOutdated = SessionAppPreferences.isLogin && 5801 > SessionAppPreferences.appVersionCode,
+            needsForceLogout = { isForceLogoutNeeded() },
+            hasInternet = { commonHelper.isInternetAvailable(requireContext().applicationContext) },
+        )
+        runLaunchStep(step)
+    }
+
+    private fun runLaunchStep(step: LaunchStep) {
+        when (step) {
+            // triggerLogout takes over from this point, and no session check runs.
+            LaunchStep.FINISH_LOGOUT -> forceLogout()
+            LaunchStep.FORCE_LOGOUT -> {
                 SentryHelper.addBreadcrumbWithCategory(
                     "Splash : Force logout needed  ${SessionAppPreferences.appVersionCode} -> 5801",
                     SentryLevel.INFO,
@@ -107,11 +119,11 @@
                 // this branch no longer runs.
                 SessionAppPreferences.appVersionCode = 5801
                 forceLogout()
-            } else {
-                checkIfSessionIsActive()
-            }
-        } else {
-            checkIfSessionIsActive()
+            }
+            // A postponed logout leaves the stored code below 5801, so the version decision
+            // repeats on the next launch.
+            LaunchStep.POSTPONE_LOGOUT,
+            LaunchStep.CHECK_SESSION -> checkIfSessionIsActive()
         }
     }
 
@@ -236,4 +248,26 @@
             false
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the first step of the launch flow. An unfinished logout wins over everything else,
+         * and a version logout is considered only when isLoginOutdated is true. needsForceLogout
+         * is called only in that case, and hasInternet only after needsForceLogout has returned
+         * true.
+         */
+        internal fun resolveLaunchStep(
+            isLogoutFinished: Boolean,
+            isLoginOutdated: Boolean,
+            needsForceLogout: () -> Boolean,
+            hasInternet: () -> Boolean,
+        ): LaunchStep = when {
+            !isLogoutFinished -> LaunchStep.FINISH_LOGOUT
+            !isLoginOutdated -> LaunchStep.CHECK_SESSION
+            !needsForceLogout() -> LaunchStep.CHECK_SESSION
+            hasInternet() -> LaunchStep.FORCE_LOGOUT
+            else -> LaunchStep.POSTPONE_LOGOUT
+        }
+    }
 }
